On the password reset screen, pressing the keyboard's Done key after typing the password a second time does nothing useful. The user has to close the keyboard and tap the confirm button. The Done key on the second password field should submit the form, with the same checks, messages and loading dialog as the confirm button, so the last step of recovery can be finished from the keyboard.

Right now the screen wires only two listeners in initView: the back row and the tv_confirm text both go to onClick. The checks live inside onClick, after the back branch. They reject an empty password with the "Insert password" toast and a mismatch with "Inconsistent password". Otherwise they show the loading dialog and call forgetPwd with the three intent extras. Nothing listens to editor actions on either EditText. So the IME action on etPasswordAgain, the last field, probably just closes the keyboard or does nothing, depending on how the layout sets its imeOptions. Submitting always takes a second gesture on tv_confirm.

I want the keyboard path and the button path to run the same validation, not a copy of it. So I move everything after the back check into a private confirm() method, and onClick calls it for any non-back view. The comment that any other click counts as confirm stays true. The "Not trimmed" note moves with the password read, because it still describes that line. I considered having the editor listener call onClick(findViewById(R.id.tv_confirm)) to avoid the extraction. That fakes a click and ties the keyboard path to a view id, which is clumsy. A named method reads better.

In initView I set IME_ACTION_DONE on etPasswordAgain so the key shows as Done whatever the layout declares, and I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware Enter key, which arrives with a non-null KeyEvent. There I only act on ACTION_DOWN, so one press does not submit twice. In those cases it calls confirm() and returns true, so the keyboard stays up after a validation toast and the user can correct the field at once. Any other action returns false and keeps the default behaviour. I use an anonymous class rather than a lambda, so the code does not depend on the project's Java level. The change needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Both fields hold "abc123" and the user presses Done. Today the form is not sent. With the change, confirm() reads "abc123" from both fields, shows the loading dialog and calls forgetPwd with the phone, smscode and country extras and "abc123", exactly as the confirm button does. If the fields hold "abc" and "abd", Done now shows the "Inconsistent password" toast and nothing is sent. Empty fields give "Insert password". Button taps behave as before, and so does the back row, which still returns before confirm() runs.

A test in the account flow could type matching passwords, fire IME_ACTION_DONE on et_password_again and check that the presenter's forgetPwd gets the same arguments as a button tap. A second case should fire Done with mismatched fields and check that no request goes out.

@@ -6,8 +6,11 @@
 package com.pelrino.goood.module.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelrino.goood.R;
 import com.pelrino.goood.module.base.BaseMvpActivity;
@@ -39,6 +42,20 @@
         etPasswordAgain = findViewById(R.id.et_password_again);
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+        // The Done key on the last field submits like the confirm button.
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,6 +73,14 @@
             AppManager.getAppManager().finishActivity();
             return;
         }
+        confirm();
+    }
+
+    /**
+     * Validates the two password fields and sends the request; shared by the confirm button and
+     * the keyboard's Done key.
+     */
+    private void confirm() {
         // Not trimmed, so a password of only spaces passes the empty check.
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
